When a single file, location or rich-content message is forwarded, the confirmation dialog shows only a generic type label, so the user cannot tell which one is about to go out. The preview should also show the file name, place name or title when the message has one.

The preview picks its text from the content type of messages.get(0). For RichContentMessage, LocationMessage and FileMessage, it writes a fixed bracketed label and nothing else. Two different documents therefore look identical in the dialog, although this is the user's last chance to notice a wrong pick. The content objects already hold something better: a rich-content message has a title, a location has a poi, and a file has a name.

I keep the bracketed label in front and put the detail after it, because the label still says what kind of message it is, and a bare file name or place name could be mistaken for a text message. Voice and video keep their plain labels: neither has an obvious name to show, and a raw video URL would not help anyone. The NewsFeedMessage branch also stays as it is, since I would first have to check what that class exposes for display.

The detail can be missing, for example when a location is sent without a poi. Joining the strings directly would then print the word null or leave a trailing space, so one small helper, buildContentLabel, makes that decision for all three types and returns the label alone when the detail is null or empty. A file named plan.pdf gives "[文件]" today and will give "[文件] plan.pdf". A location with a null poi gives "[位置]" both before and after. A long name simply goes into contentTitle as one string; how it wraps or is cut off depends on the layout, which still has to be checked on a device.

Both forwarding activities reach this through setSendInfo, whose parameters do not change, so they need no adjustment. A test should pin down the label with a detail for each of the three types, the label alone for null and for an empty string, and unchanged text for voice, video and news-feed messages.

@@ -148,16 +148,16 @@
                         contentTitle.setText("[语音]");
                     }
                     else if (messages.get(0).getContent() instanceof RichContentMessage) {
-                        contentTitle.setText("[图文]");
+                        contentTitle.setText(buildContentLabel("[图文]", ((RichContentMessage) messages.get(0).getContent()).getTitle()));
                     }
                     else if (messages.get(0).getContent() instanceof NewsFeedMessage) {
                         contentTitle.setText("[链接]");
                     }
                     else if (messages.get(0).getContent() instanceof LocationMessage) {
-                        contentTitle.setText("[位置]");
+                        contentTitle.setText(buildContentLabel("[位置]", ((LocationMessage) messages.get(0).getContent()).getPoi()));
                     }
                     else if (messages.get(0).getContent() instanceof FileMessage) {
-                        contentTitle.setText("[文件]");
+                        contentTitle.setText(buildContentLabel("[文件]", ((FileMessage) messages.get(0).getContent()).getName()));
                     }
                     else if (messages.get(0).getContent() instanceof VideoMessage) {
                         contentTitle.setText("[视频]");
@@ -241,6 +241,19 @@
             GlideAttach.loadDefaultTransForm(getContext(), singleUserAvatar,  friends.get(0).getFriendAvatar(), R.mipmap.img_user_default_avatar);
             singleUserName.setText(friends.get(0).getFriendNickname());
         }
+    }
+
+    /**
+     * Puts the title, place name or file name of a message after its bracketed type label, so the
+     * user can tell which one is being forwarded; without such a detail the label stands alone.
+     */
+    private String buildContentLabel(String label, String detail) {
+
+        if (TextUtils.isEmpty(detail)) {
+            return label;
+        }
+
+        return label + " " + detail;
     }
 
     @Override
